When the downstream disposes while one of its events is still being delivered, or another thread does so, events that other threads queued in the meantime are still replayed to it. A subscriber that has asked to stop can therefore keep receiving values, and even a completion or an error. Once `dispose()` has been called, queued values and completions should be dropped, even if a replay is already partly through. A queued error should no longer reach the downstream, but should go to `PluginHooks.onError` so it is not lost. Without a dispose, delivery should stay as it is.

The weakness is in how a dispose meets an emission that is already running. `dispose()` sets `cancelled` and then disposes the upstream. The comment there says what this buys: calls racing with the dispose drop their events. That covers events that have yet to arrive. It does nothing for events that arrived earlier and sit in the queue waiting for the emitting thread to finish.

Those waiting events are handled by `drainQueue`. It takes the whole queue, sets `queue` to null and hands the batch to `q.accept(downstream)`. Neither that call nor the lines around it ask whether anyone has disposed. Each notification in the batch is meant for the real downstream, and the loop only stops early when `accept` returns true, which probably means it has met a terminal notification.

Take an example. Thread A is delivering 1, and meanwhile B queues 2 and C queues 3. While handling 1, the downstream decides it has enough and calls `dispose()`. Today `cancelled` becomes true, the upstream is disposed, and then A's drain passes 2 and 3 to the downstream anyway, so it sees 1, 2, 3. With the new lines the replay finds the dispose flag set when it reaches 2 and again when it reaches 3, and the downstream sees only 1.

The obvious shortcut is to test `cancelled` in the drain, but that would be wrong. The class comment says that `cancelled` marks a terminal signal or a dispose, so the flag has two meanings. An error that is queued during an emission probably sets it as well, and that error still has to be delivered. Stopping the replay on `cancelled` would swallow it. I need something that means dispose and nothing else, hence a separate volatile `disposed` flag, set only in `dispose()`. Asking the upstream whether it is disposed is no better, since a source may well report that after ending normally.

The next question is where to test the flag. A check at the top of each round of the loop would be small, but it would only protect batches that have not been taken yet. In the example, if the dispose came while 2 was being replayed, 3 would belong to the same batch and would still go out. Since the batch is walked inside `accept`, the natural place for a check per notification is the observer that `accept` is given. So the drain passes a small inner `ReplayObserver` that forwards to `downstream` while `disposed` is false and holds back once it is true.

Errors need more care than values. Suppose an error is queued behind the running emission and the downstream then disposes. Today `accept` gives that error to the downstream after the dispose. Simply dropping it would hide a failure, so `ReplayObserver.onError` sends it to `PluginHooks.onError` when `disposed` is set and to `downstream.onError` otherwise. Values and completions carry nothing that must be reported, so after a dispose they are just discarded.

The control flow of the drain can stay as it is. `accept` still walks the batch, and its return value should depend on the notification it meets and not on what the observer does with it, though I should confirm that in `NotificationQueue`. If so, a withheld terminal event ends the loop just as a delivered one does. After a batch of dropped values the loop goes round again, takes whatever is queued, and clears `done` once nothing is left. `dispose()` therefore needs no lock and does not have to touch `queue` itself, which keeps it cheap to call from inside a downstream callback.

In `dispose()` both flags are set before `upstream.dispose()`, so whatever that call triggers already finds them in place. Because `disposed` is volatile, a dispose from another thread is noticed at the next notification. A single event that has already passed the check may still arrive while the other thread is disposing. That race cannot be closed without holding a lock during delivery, which would defeat the purpose of emitting outside it, so I accept it.

The cost is one small object per replayed batch, and none when nothing was queued, because the observer is created only once a queue has been taken. The observer must also implement `onSubscribe`. Only values, errors and completions should ever be queued, so that method is empty and says why. The class comment and the one on `drainQueue` need a sentence each, since they describe the replay as unconditional.

Tests can work on a single thread by calling back into the serialized observer from the downstream's `onNext`. One should queue 2 and 3 while handling 1, then dispose, and expect only 1. Another should dispose while 2 is being replayed and expect 3 to be missing. A third should queue an error, dispose, and expect it in `PluginHooks` and not downstream. The same sequences without a dispose should still deliver everything, including the queued error, which guards against confusing `disposed` with `cancelled`.

@@ -3,7 +3,8 @@
  * time. The first caller to take the lock while done is false emits directly and keeps done set;
  * callers arriving meanwhile wrap their notification with NotificationLite and queue it.
  * drainQueue then replays those notifications before clearing done. cancelled marks a terminal
- * signal or dispose, after which onNext and onComplete are dropped.
+ * signal or dispose, after which onNext and onComplete are dropped. disposed marks dispose alone;
+ * once it is set, notifications still waiting for replay no longer reach the downstream.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public NotificationQueue<Object> queue;
 
     public volatile boolean cancelled;
+
+    /**
+     * Set only by dispose. Unlike cancelled it stays false after a terminal signal, so a queued
+     * error is still replayed unless the downstream has disposed.
+     */
+    public volatile boolean disposed;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -166,7 +173,8 @@
     /**
      * Takes the whole queue under the lock and replays it outside, looping because new items may
      * be queued during accept. For example, while A emits, B and C queue; A's drain replays both,
-     * finds the queue null, and clears done. It stops early when accept returns true.
+     * finds the queue null, and clears done. It stops early when accept returns true. The replay
+     * goes through ReplayObserver, which withholds from downstream whatever is left after dispose.
      */
     public void drainQueue() {
         NotificationQueue<Object> q;
@@ -179,7 +187,7 @@
                 }
                 queue = null;
             }
-            if (q.accept(downstream)) {
+            if (q.accept(new ReplayObserver())) {
                 return;
             }
         }
@@ -192,8 +200,46 @@
 
     @Override
     public void dispose() {
-        // cancelled is set first, so calls racing with the dispose drop their events.
+        // Both flags are set before the upstream is disposed: disposed stops the replay of queued
+        // events, and cancelled makes calls racing with the dispose drop theirs.
+        disposed = true;
         cancelled = true;
         upstream.dispose();
     }
+
+    /**
+     * Receives the queued notifications from drainQueue and passes them to downstream until
+     * dispose is called. The flag is read for each notification, so a dispose in the middle of a
+     * batch also holds back the rest of that batch.
+     */
+    final class ReplayObserver implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never queued, so there is nothing to replay.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!disposed) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An error that can no longer be delivered is reported instead of lost.
+            if (disposed) {
+                PluginHooks.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!disposed) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
